A story card from the network whose video URL is an empty string or only whitespace is mapped to a video card today. The result is a video card with nothing to play, and any image URL the network card carries is lost. Such a card should be treated like one without a video URL and become an image card with its image URL. An image URL made only of whitespace should likewise count as missing and reach the domain as an empty string. URLs with real content must arrive unaltered, and the choice between card kinds must stay the same for them.

The choice between the two card kinds rests on one test: `when (networkStoryCard.videoUrl)` with a `null` branch and an `else` branch. Only a null `videoUrl` leads to `mapImageCard()`. Every other string, including `""` and `"   "`, goes to `mapVideoCard` and is passed on as the video URL. The comment above the `null` branch even says that an empty string still produces a video card, so the gap is known but not handled.

That is wrong for what a `StoryCard.VideoCard` stands for. An empty or whitespace-only URL cannot point to a video, so the domain gets a card that promises one and has none. It also costs the fallback, because a video card ignores any `imageUrl` on the network card. A payload that fills unused string fields with `""` instead of leaving them out would probably hit this for every image story.

Take a card with `videoUrl = ""` and `imageUrl = "https://example.com/a.png"`. Under the present lines `""` is not null, so the `else` branch runs, the result is a `VideoCard` with `videoUrl` equal to `""`, and the image address disappears. With the new lines the blank value is first turned into null, the `null` branch runs, and the result is an `ImageCard` whose `imageUrl` is `"https://example.com/a.png"`. A card with `videoUrl = "https://example.com/a.mp4"` gives a `VideoCard` with exactly that URL both before and after.

I want the rule for a missing URL in one place, so I add a small private extension on `String?`, `presentUrlOrNull()`, which returns the string when it is not blank and null otherwise. `mapStoryCard` reads `videoUrl` through it into a local value and branches on that value. The `when` keeps its two branches, and the compiler still knows in the `else` branch that the local `videoUrl` is a non-null `String`, so `mapVideoCard` can keep its parameter type and needs no default.

A shorter route would be a guard inside the `when`, for instance `isNullOrBlank()` on the network card's field. I prefer the extension because the image URL has the same weakness. `this.imageUrl.orEmpty()` replaces null with `""` but lets `"  "` through, so code that checks the domain value for emptiness would take it for a real address. With the extension in front of `orEmpty()`, null, `""` and `"  "` all end up as `""`, and both URLs follow the same definition of missing.

I do not trim URLs that have content. A value such as `" https://example.com/a.mp4"` is not blank, so it stays a video URL and is passed on with its leading space. Cleaning up malformed addresses is a different decision, and mixing it in would alter values that arrive intact today. When both URLs are blank, the result is an `ImageCard` with an empty `imageUrl`, which is what a card with neither URL already gives, so no new kind of result appears.

Some comments have to follow the behaviour. The one about the empty-string `videoUrl` becomes false and must go, the overview at the top should say that a blank URL counts as missing, and the KDoc on `mapVideoCard` should promise a non-blank argument as well as a non-null one. The dependency module builds this mapper from two injected arguments, and nothing here calls for a third. The existing stories chain test also builds it, and it still has to be checked that no case there expects a video card from an empty video URL.

Tests should pin down a null, an empty and a whitespace-only `videoUrl`, each with an `imageUrl` set, and expect an `ImageCard` that keeps that address. A further case should set both URLs to real addresses and expect a `VideoCard` with the video URL unaltered. For images, a whitespace-only `imageUrl` without a video should give an empty string. A video URL with a leading space is worth one more case, because it fixes the boundary between blank and merely untidy.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain StoryCard from a network card. It picks a video card when a video URL is present
- * and an image card otherwise. Both kinds share id, title, duration, action and custom data.
+ * and an image card otherwise. A URL that is empty or only whitespace counts as missing.
+ * Both kinds share id, title, duration, action and custom data.
  * Missing strings default to empty and a missing duration to 0. The action and the custom data
  * come from injected mappers.
  */
@@ -14,13 +15,23 @@
     private val networkToDomainStoryCardCustomDataMapper: NetworkToDomainStoryCardCustomDataMapper
 ) : NetworkToDomainStoryCardMapper {
 
-    override fun mapStoryCard(networkStoryCard: NetworkStoryCard): StoryCard =
-        when (networkStoryCard.videoUrl) {
-            // Only a null videoUrl selects an image card, so an empty-string videoUrl still
-            // produces a video card.
+    override fun mapStoryCard(networkStoryCard: NetworkStoryCard): StoryCard {
+        val videoUrl = networkStoryCard.videoUrl.presentUrlOrNull()
+
+        return when (videoUrl) {
+            // A null, empty or whitespace-only videoUrl selects an image card, so the card's
+            // imageUrl is kept when there is no video to play.
             null -> networkStoryCard.mapImageCard()
-            else -> networkStoryCard.mapVideoCard(videoUrl = networkStoryCard.videoUrl)
+            else -> networkStoryCard.mapVideoCard(videoUrl = videoUrl)
         }
+    }
+
+    /**
+     * Returns the URL unchanged when it has content, and null when it is missing or blank. A URL
+     * with content is not trimmed.
+     */
+    private fun String?.presentUrlOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 
     private fun NetworkStoryCard.mapImageCard(): StoryCard.ImageCard {
         val id = this.identifier.orEmpty()
@@ -32,7 +43,8 @@
         val customData = networkToDomainStoryCardCustomDataMapper.mapStoryCardCustomData(this)
         // Only image cards read imageUrl. A video card ignores any imageUrl the network card
         // carries.
-        val imageUrl = this.imageUrl.orEmpty()
+        // A blank imageUrl becomes empty, just like a missing one.
+        val imageUrl = this.imageUrl.presentUrlOrNull().orEmpty()
 
         return StoryCard.ImageCard(
             id = id,
@@ -45,8 +57,9 @@
     }
 
     /**
-     * videoUrl arrives already known to be non-null from mapStoryCard's else branch, so no default
-     * is needed here.
+     * videoUrl arrives already known to be non-null and not blank from mapStoryCard's else branch,
+     * so no default is needed here. It is passed in because the network card's own videoUrl is
+     * still nullable.
      */
     private fun NetworkStoryCard.mapVideoCard(videoUrl: String): StoryCard.VideoCard {
         val id = this.identifier.orEmpty()
